Favorites store a snapshot of each profile: username, full name and picture fields. The only way to change a stored favorite is saveFavorite, which deletes it when it already exists. Outdated names or picture links can't be refreshed without the row leaving and re-entering the list. Stored details should be refreshable in place, keeping the favorite and its position.

Right now the class can insert, delete and test for a favorite, but it cannot change one. saveFavorite first calls isFavorite and, for a pk that already has a row, calls removeFavorite instead of writing anything. To refresh a favorite whose username or profile picture has changed, a caller has to remove it and then save it again. That gives the row a new autoId. getFavorites runs a plain "select * from instaFav", which in practice returns rows in insertion order, so the refreshed profile also jumps to the end of the list.

I want a separate update operation. It writes the four profile columns for rows whose pk matches and returns how many rows changed. I prefer this to adding a flag to saveFavorite: callers in several activities and a fragment rely on its toggle behaviour, and a mode switch there would blur what a single call does. I also don't want an "insert or replace", because pk has no unique constraint and the table uses its own autoincrement key. A plain UPDATE with a bound "pk=?" leaves autoId, and therefore the order, untouched. It also never creates a favorite that the user did not add.

On edge cases: a pk with no row yields 0 changed rows and inserts nothing, so a caller can tell the difference. A null pk cannot be bound as a string argument, and isFavorite already treats it as matching nothing, so the method returns 0 early for it. A null full_name is written as NULL, the same as saveFavorite does; the column default of '' only applies when an insert leaves the column out. Like removeFavorite, the method does not close the database. The class header comment lists what each operation does, so it has to mention the new one.

For example, with pk "1002" stored as "alice.wild", refreshing the name to "alice.w" today means removeFavorite plus saveFavorite, and the row comes back with a new autoId at the end of the list. With the update, updateFavorite("1002", "alice.w", …) returns 1 and getFavorites shows the new name in the same position. updateFavorite("9999", …) returns 0 and the table is unchanged. A test should pin down both results and check that the list order survives.

@@ -2,7 +2,8 @@
  * Stores favorite profiles in the SQLite table instaFav of instapro.db at schema version 3, with
  * an autoincrement key and one text column per profile field. getFavorites maps each row to a
  * FavModel, isFavorite tests whether a pk has a row, saveFavorite toggles a pk between present and
- * absent, and removeFavorite deletes by pk. An upgrade from an older version drops and recreates
+ * absent, updateFavorite rewrites the profile fields of a pk that is already stored, and
+ * removeFavorite deletes by pk. An upgrade from an older version drops and recreates
  * the table, so the stored favorites are lost.
  */
 package com.zalratec.video.insta.downloader.bright.favorite;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Refreshes the stored profile fields of an existing favorite without toggling it, so its
+     * autoId and position in getFavorites stay the same. Returns the number of rows changed, which
+     * is 0 when the pk is not a favorite or is null; no row is ever inserted.
+     */
+    public int updateFavorite(String pk, String username, String full_name, String profile_pic_id, String profile_pic_url) {
+        if (pk == null)
+            return 0;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", username);
+        contentValues.put("full_name", full_name);
+        contentValues.put("profile_pic_url", profile_pic_url);
+        contentValues.put("profile_pic_id", profile_pic_id);
+        return sqLiteDatabase.update("instaFav", contentValues, "pk=?", new String[]{pk});
+    }
+
+    /**
      * Returns true when at least one row matches. In SQL, pk=NULL is never true, so a null pk
      * always gives false.
      */
